The personal-info header shows stale or broken state whenever the stored user is not usable. If the "user" entry is empty, missing userInfo, or holds data that cannot be parsed, the avatar, name and account of whoever was shown before stay on screen. Malformed data throws out of the refresh, and since the refresh also runs while the view is built, the screen can fail to inflate. The header should show the stored student when one exists and a clean, empty state otherwise, without ever crashing. The logged-in display must look exactly as it does today.

Today refreshUI reads the "user" string from SPUtils and guards it with `loginjson != null || loginjson.equals("")`. The condition is wrong in both halves. If the value is non-null, the branch is always taken and the empty check does nothing. If the value is null, the first operand is false, so Java evaluates `loginjson.equals("")` and throws a NullPointerException. SPUtils probably returns an empty string as its default, so the null path may be rare, but the guard does not protect anything either way.

Inside the branch, Gson parses the string without any error handling. Two things follow. An empty or blank string makes Gson return null, and the nested null checks then skip all the setters. The views keep whatever they showed last, which the method's own comment admits. A malformed string makes fromJson throw JsonSyntaxException. Nothing catches it, so it leaves refreshUI. Because init calls refreshUI from every constructor, this means inflating the layout that contains this view fails, and the whole Me screen goes with it.

The keep-previous-content behaviour is a real problem, not just an edge case. MeFragment calls refreshUI again after the stored user changes. If the entry is later cleared or replaced by something without userInfo, the header keeps showing the previous student's name, account, avatar and sex icon. This header is the place where a student checks which account is active, so stale data here is misleading.

What I want is for refreshUI to settle the view into one of two defined states every time it runs. Either it binds a valid user, or it shows an empty header. That requires three pieces. The first reads and parses the stored user and turns every failure into "no user". The second binds a LoginData whose data and userInfo are present. The third clears the views. refreshUI itself becomes a short dispatcher between those paths, and its public signature stays `public void refreshUI()` so MeFragment's call keeps compiling.

For reading, I use TextUtils.isEmpty on the stored string. It covers both null and "", which is what the broken guard was apparently trying to do. After that, the Gson call sits in a try that catches JsonSyntaxException and returns null. I catch only that exception, not all exceptions, because a malformed stored value is the failure this method can reasonably meet. Anything else would point to a real bug that should still surface. Whitespace-only input passes isEmpty, but Gson returns null for it, so it ends up on the same null path as before. The reader needs only the android.text.TextUtils and com.google.gson.JsonSyntaxException imports. Both are platform or library classes the file already depends on.

The null checks on getData() and getUserInfo() stay as they are. They move up into refreshUI, so one condition decides between binding and clearing. An alternative would be to keep the nested ifs and add else branches at each level. That spreads the clearing logic over three places and is exactly the shape that produced the original gap. One check and one clear method is simpler to reason about.

The binding path keeps every current detail. It calls ImageService.loadImage with the same URL, the banner options and ivAvatar. It sets the student name and account text. It applies the sex rule unchanged: a value of 1 picks ic_sex and any other value, including 0, picks ic_sex_women. I keep the existing comment on that rule next to it. The only addition is ivSex.setVisibility(View.VISIBLE) before the icon is chosen. This is needed because the empty state hides the icon, and a later successful refresh has to bring it back.

The empty state clears the avatar with setImageDrawable(null), sets both text views to an empty string, and hides ivSex with View.GONE. I hide the sex icon instead of picking one of the two drawables, because showing either would make a claim about a student who is not there. I do not invent placeholder drawables or strings, since none exist in this file's resources as far as I can rely on. An empty header is the honest minimum. If ImageService loads asynchronously, a request started by an earlier bind might still complete after the avatar is cleared. That is probably rare, and cancelling it would need an API this file does not use, so I leave it alone.

Two examples show the difference. Suppose a student named in the stored JSON was displayed, and then the "user" entry becomes "". Under the present lines, Gson returns null, every setter is skipped, and the old name, account and icon stay visible. Under the new lines, readStoredUser returns null at the isEmpty check, and the header ends up with no avatar, empty name and account, and no sex icon. Now take a stored value of "{bad". Today fromJson throws JsonSyntaxException out of refreshUI, and if this happens in the constructor, the view cannot be built. With the change, the exception is caught, readStoredUser returns null, and the header shows the empty state while the rest of the screen inflates normally.

For a valid stored user with sex 1, the result is the same as today: the same image load, the same two texts, and ic_sex. The one difference is an explicit VISIBLE on ivSex, which makes no visible change if the icon was already shown. The logout handler, the six keys it removes, and the navigation order are untouched. viewUnbind is untouched too, and its warning about calling refreshUI after unbinding stays true, since both the bind and clear paths write to the bound fields.

Two comments need updating. The file header says init fills the views once through refreshUI and implies nothing about the empty case; I add that unusable data clears the views and hides the sex icon. The refreshUI javadoc currently says the views keep their previous content, which would become false, so I rewrite it to describe the two outcomes. The new private helpers get short javadocs in the same style.

A test should pin down four cases by seeding the "user" key and calling refreshUI. First, an empty value leaves both text views empty and ivSex GONE. Second, malformed JSON does not throw and produces the same empty state. Third, JSON with data but no userInfo also clears. Fourth, a valid user with sex 1 shows the name and account and a visible ic_sex, and sex 0 selects ic_sex_women. A sequence test is also worth having: bind a valid user, clear the key, refresh, and check that nothing from the first student remains.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in student's avatar, name, account and sex icon from the "user" JSON stored in
  * SPUtils. Tapping iv_log_out logs the student out. init fills the views once through refreshUI,
- * which callers can run again after the stored user changes.
+ * which callers can run again after the stored user changes. When no usable user is stored, the
+ * views are cleared and the sex icon is hidden instead of keeping an earlier student's details.
  */
 package com.kd.education.ui.view.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kd.education.R;
 import com.kd.education.arouter.ArouterUtils;
 import com.kd.education.bean.login.LoginData;
@@ -63,27 +66,59 @@
     }
 
     /**
-     * Parses the stored JSON into LoginData and fills the views only when data and userInfo are
-     * both present; otherwise the views keep their previous content.
+     * Reads the stored user and fills the views from it when data and userInfo are both present.
+     * When no user is stored, the JSON cannot be parsed, or data or userInfo is missing, the views
+     * are cleared and the sex icon is hidden, so an earlier student is never left on screen.
      */
     public void refreshUI(){
+        LoginData loginData = readStoredUser();
+        if (loginData == null || loginData.getData() == null || loginData.getData().getUserInfo() == null) {
+            showEmptyState();
+            return;
+        }
+        bindUser(loginData);
+    }
+
+    /**
+     * Returns the stored login data, or null when the "user" key is missing, empty or holds JSON
+     * that does not parse.
+     */
+    private LoginData readStoredUser() {
         String loginjson = SPUtils.getInstance().getString("user");
+        if (TextUtils.isEmpty(loginjson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(loginjson, LoginData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
-        if (loginjson != null || loginjson.equals("")) {
-            LoginData loginData = new Gson().fromJson(loginjson, LoginData.class);
-            if (loginData != null && loginData.getData() != null && loginData.getData().getUserInfo() != null) {
-                ImageService.loadImage(getContext(), loginData.getData().getUserInfo().getUrl(), ImageService.getBannerOptions(), ivAvatar);
-                tvName.setText(loginData.getData().getUserInfo().getStudentname()); //姓名 *
-                tvStudentAccount.setText(loginData.getData().getUserInfo().getStudentaccount());//学生账号 *
-                // A sex value of 1 picks ic_sex; any other value, including 0, picks ic_sex_women.
-                if (loginData.getData().getUserInfo().getSex() == 1) {
-                    ivSex.setImageResource(R.drawable.ic_sex);
-                } else {
-                    ivSex.setImageResource(R.drawable.ic_sex_women);
-                }
-            }
+    /**
+     * Fills the views from login data whose data and userInfo are both present.
+     */
+    private void bindUser(LoginData loginData) {
+        ImageService.loadImage(getContext(), loginData.getData().getUserInfo().getUrl(), ImageService.getBannerOptions(), ivAvatar);
+        tvName.setText(loginData.getData().getUserInfo().getStudentname()); //姓名 *
+        tvStudentAccount.setText(loginData.getData().getUserInfo().getStudentaccount());//学生账号 *
+        ivSex.setVisibility(View.VISIBLE);
+        // A sex value of 1 picks ic_sex; any other value, including 0, picks ic_sex_women.
+        if (loginData.getData().getUserInfo().getSex() == 1) {
+            ivSex.setImageResource(R.drawable.ic_sex);
+        } else {
+            ivSex.setImageResource(R.drawable.ic_sex_women);
         }
+    }
 
+    /**
+     * Clears the avatar, name and account and hides the sex icon when no usable user is stored.
+     */
+    private void showEmptyState() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText("");
+        tvStudentAccount.setText("");
+        ivSex.setVisibility(View.GONE);
     }
     /**
      * Removes six stored keys, including the token and the user JSON. It then opens the
